The recommendation and search feed loses its place when a page request does not succeed. After a failed load-more, the next one skips that page, and after a failed refresh it asks for early pages that are already in the list. Picking a category while a later page is loading can make that late page replace the whole feed, and on the home feed it is saved as the offline copy too. The feed should only grow by the page that directly follows what it holds, and any page that never arrived should be requested again.

The field page does two jobs. It is the number the next request sends, and it is also what the response handler reads to decide whether to replace the list or append to it. Its own comment says that refreshes and category picks set it to 1 and that each load-more step increments it before the request. So it moves when a request is sent, and nothing ties it to what has really reached recomList.

The simplest symptom is a failed load-more. Say page 1 is on screen and the user loads more. onLoadmore raises page to 2 and sends the request, which fails. The failure handler deals with the cached copy and leaves page at 2, so the next load-more step raises it to 3. Page 3 is appended straight after page 1, and the items of page 2 are missing without any sign of it. With the new lines the failure puts page back to 1, and the next step asks for 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets page to 1 and fails. The three pages stay in the list, but the next load-more asks for page 2 and appends items the user already has. After the change the failure returns page to 3, so the next request is for page 4.

The third case comes from reading page when the answer arrives. Picking a category sets page to 1 at once, while a request for page 3 of the previous category may still be under way. The refresh counter only helps once the refresh itself has started, and that probably happens a little after the pick. If the answer lands in between, the handler sees page equal to 1, clears the list and fills it with page 3 of the old category. When xtype is "1" it also stores that data under HOMEPAGERECOMMEND, so the offline copy is wrong as well.

I separate the two jobs. A second field, loadedPage, records the last page that went into the list, with 0 meaning that nothing of the current category is loaded. Each request also keeps the number it was sent with, the same way it already keeps a snapshot of refreshCount. The handler then judges an answer by its own number: 1 replaces the list, and a later page is appended only when it equals loadedPage plus one. The decision about the offline copy uses the same number.

I considered simply decrementing page in the failure handler. That repairs a single failed load-more, but not a failed refresh, where the value to go back to is no longer known. It also breaks when two requests overlap, because the decrement says nothing about which of them failed. Raising refreshCount at the moment of a category pick is tempting too, yet it would throw away a first page that is still loading. If the following refresh then did not start, the user could be left with an empty feed. Comparing against loadedPage avoids both problems, and a first page is still accepted just as it is now.

Overlapping loads need some care. If pages 2 and 3 are both under way and 2 fails, page returns to 1. When 3 arrives it does not follow page 1, so it is dropped, and the next step asks for 2. If 3 merely arrives before 2, it is dropped as well and has to be fetched again after 2 is in. That costs one extra request, which I accept in exchange for a list that has no gaps and stays in order. The same check discards a second copy of a page that is already loaded.

An empty later page still counts as loaded, so the next load-more moves past it as it does today. An answer whose data is null does not count, and page falls back to loadedPage. Answers and failures from before the latest refresh must not touch page at all, which is why the failure handler gets the same generation check that the response handler already has.

Because loadedPage can be 0, a load-more step can now ask for page 1. That happens after a very first load that fails, or after a pick whose refresh fails, and then the answer replaces whatever is shown, including a cached copy. Today the same step would ask for page 2. The comment in onLoadmore says page is always above 1 at that point, so it has to be corrected, along with the description of page.

Tests should fail page 2 and check that the next request carries 2, and fail a refresh after three loaded pages and check that it carries 4. They should also hold back a page 3 answer, pick another category, release the answer before the refresh begins, and check that neither the list nor the stored copy changes. A last case should answer page 3 before page 2 and expect only page 2 to be appended.

@@ -82,10 +82,16 @@
     private String cateid;
     private BaseRecyclerAdapter<CategorysBean> mAdpater;
     /**
-     * Page number starting at 1; refreshes and category picks reset it to 1, and each load-more
-     * step increments it before the request.
+     * Page number that goes out with a request, starting at 1; refreshes and category picks reset
+     * it to 1, each load-more step increments it before the request, and once a request settles
+     * it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that went into recomList, or 0 while nothing of the current category is loaded;
+     * among later pages only the one right after it may be appended.
+     */
+    private int loadedPage = 0;
     private RecommendAdapter adapter;
     /**
      * Never reassigned, only cleared and appended to, so every change is followed by
@@ -183,8 +189,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is now above 1, so the response appends to the list instead of replacing
-                // it.
+                // Above 1 the response appends to the list. page is 1 after this step only when
+                // loadedPage was 0, for example after a failed first load, and then the response
+                // replaces the list.
                 page++;
                 getRecommList();
             }
@@ -564,16 +571,24 @@
         // Snapshot of the refresh generation: a request sent with count 3 is discarded if another
         // refresh has raised it to 4 before the response arrives.
         final int requestRefresh = refreshCount;
+        // The page this request asks for; the field can change before the response arrives.
+        final int requestPage = page;
         call.enqueue(new RequestCallBack<List<RecommendListBean>>(false, activity, refreshLayout) {
             @Override
             public void onResponse() {
                 if (requestRefresh != refreshCount) {
                     return;
                 }
+                // A later page is appended only right after the last loaded one; e.g. when page 2
+                // failed, page 3 is dropped here and the next load-more step asks for 2 again.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    page = loadedPage;
+                    return;
+                }
                 if (data != null) {
                     // Page 1 replaces the list and shows the blank view when it is empty; the
                     // checks skip the view when it is unbound or the activity is finishing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recomList.clear();
                         if (data.size() > 0) {
                             if (rlBlank != null && getActivity() != null && !getActivity().isFinishing()) {
@@ -596,21 +611,29 @@
                     Log.i("XIANJIWANGLOG>>", "getList,cateid = " + cateid);
                     // New items are appended in both cases; for page 1 the list was just cleared.
                     recomList.addAll(data);
+                    // An empty page counts as loaded too, so the next step moves past it.
+                    loadedPage = requestPage;
 
                     adapter.notifyDataSetChanged();
                     // cache the home page recommendations for offline use
-                    if ("1".equals(xtype) && page == 1) {
+                    if ("1".equals(xtype) && requestPage == 1) {
                         // Only the first page of the xtype "1" feed is cached, overwriting any
                         // earlier copy.
                         SPUtils.getInstance().putDataList("HOMEPAGERECOMMEND", data);
                     }
                 }
-
+                // Without data loadedPage is unchanged, so the same page is asked for again.
+                page = loadedPage;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // Nothing was loaded, so the next load-more step continues after loadedPage; a
+                // failure from before the latest refresh must not move page.
+                if (requestRefresh == refreshCount) {
+                    page = loadedPage;
+                }
                 // The cached copy is used only with no network and an empty list, so it never
                 // mixes with loaded items.
                 if (!SystemUtil.isNetworkConnected() && recomList.size() == 0) {
@@ -666,8 +689,11 @@
                     recomAdapter.setHideList(categoryList, proPosition);
                 } else {
                     // A real category: reset page, take its id, and stop and detach the player
-                    // without reporting play time.
+                    // without reporting play time. Nothing of it is loaded yet, so a later page
+                    // still under way for the previous category is dropped, and a failed refresh
+                    // leaves page 1 to be asked for next.
                     page = 1;
+                    loadedPage = 0;
                     cateid = categoryList.get(position).getId();
                     Log.i("XIANJIWANGLOG>>", "title,cateid = " + cateid);
                     if (videoView != null) {
